The record search and the plain filtered list are meant to apply the same kind, category, tag and date filters and the same newest-first order, yet each query spells all of that out by hand, and the count between two dates repeats the date handling again. A correction made to one can easily miss the others, so the two lists could disagree. Those shared rules should be stated once, with one accurate description of which values mean "no filter"; today's header comment is wrong about null. Results, ordering and method signatures must stay as they are.

The query behind search and the query behind observeFiltered carry the same five conditions: kind, category, tag pattern, lower date bound and upper date bound. They also carry the same ordering. The only textual difference is that search gives records the alias r and prefixes each column with it, while observeFiltered uses bare column names. The comment on observeFiltered promises the same filters and order as search, but nothing backs that promise except two people having typed the same thing.

The date handling has a third copy. observeCountBetween casts the when column to an integer and compares it with from and to, and its comment says that it follows the same half-open rule as search. Across the three queries the cast appears eight times. If somebody changes how a date is read in one of them, the count and the lists can stop agreeing about which records fall in a period, and that sort of drift shows up as a wrong number and not as a failure.

Room takes its SQL from an annotation argument, so whatever I share has to be a compile-time constant. Kotlin allows constant strings to be interpolated into other constant strings, raw ones included, which fits well. I want three private constants above the interface: the integer reading of the when column, the five filter conditions, and the newest-first ordering. They can stay private to the file because the annotation receives the finished text, so nothing new is offered to other code.

The obvious alternative is to let observeFiltered disappear into search by passing a match that switches the full-text condition off. I decide against it. Callers may rely on observeFiltered by name, and its query would then mention records_fts as well, so Room would watch a table the plain list has no interest in. Building the SQL at run time would remove the duplication too, but it gives up Room's checking of the query during the build. Constants keep both methods and that checking.

The alias is the one thing that stops the two condition blocks from being the same text. The outer query of search reads from records alone, so r buys nothing there, and selecting every column of r is the same as selecting every column. I drop it. The single spot that needs care is rowid, because the subquery on records_fts has a rowid of its own. Inside the subquery the bare name still resolves to records_fts, and outside it I write records.rowid in full so that a reader does not have to work out the scoping.

Precedence is worth a check whenever fragments are joined. Each of the five conditions sits in its own parentheses and they are joined only by AND, so search can append its full-text condition with another AND without changing any grouping. The parameter names inside the fragment match the parameters of both methods, and match still comes last in the statement. The extra line breaks that the raw string brings along mean nothing to SQLite.

Take fromEpoch 1000 and toEpoch 2000 with the other filters switched off, and three records whose when is 1000, 1999 and 2000. Under the present text both list queries keep 1999 and 1000, in that order, and leave out 2000. With the shared conditions the comparisons are still at least 1000 and below 2000, so the same two records come back in the same order. observeCountBetween with 1000 and 2000 gives 2 before and after, and I leave its explicit test for a null when in place.

Null needs honest wording. The header says that a null filter means no filter, and that holds only for the two date bounds, which are tested with IS NULL. A null kind makes both halves of its condition evaluate to null, so the row is not selected: a call with kind null returns nothing today, even if every other filter is off. Category and tagPattern behave likewise. Making null mean "any" would change results, which is a separate decision, so I keep the behaviour, describe it beside the shared conditions and have the header point there.

No signature moves, so callers are unaffected, and RecordDao_Impl, which implements this interface, still has exactly the same members to provide. Its SQL is probably regenerated by Room on the next build, and the regenerated text should select the same rows. The worked example of the half-open range moves from the comment on search to the shared conditions, since it applies to both lists.

A test against an in-memory database should pin the agreement down: the same filters given to search with the full-text condition off and to observeFiltered must yield equal lists, including records exactly on each bound and two records that share a when but differ in createdAt. One more case with a real match expression should confirm that records.rowid still lines up with records_fts, and a null kind returning no rows is worth recording as present behaviour.

@@ -2,7 +2,8 @@
  * Room access for records, their attachments and the record_fts full-text table. search joins
  * records to record_fts by rowid, so each FTS row must carry the rowid of its record. Deletion
  * therefore needs rowIdOf before deleteRecord, because the lookup returns null once the record is
- * gone. The filter methods treat a null filter as no filter.
+ * gone. The filter methods share FILTER_CONDITIONS, whose comment says which values switch a
+ * condition off.
  */
 package jp.pelveno.lifearchive.data.local
 
@@ -11,6 +12,29 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/** The `when` column read as a number, for every date comparison and for sorting by date. */
+private const val WHEN_EPOCH = "CAST(`when` AS INTEGER)"
+
+/**
+ * Conditions shared by search and observeFiltered. An empty kind or category, a tagPattern of
+ * '%%' and a null epoch bound each switch their own condition off. A null kind, category or
+ * tagPattern does not: it matches no row.
+ *
+ * The date range is half-open: with fromEpoch 1000 and toEpoch 2000, a when of 1000 matches and
+ * 2000 does not.
+ */
+private const val FILTER_CONDITIONS =
+    """
+          (:kind = '' OR kind = :kind)
+          AND (:category = '' OR category = :category)
+          AND (:tagPattern = '%%' OR tagsCsv LIKE :tagPattern)
+          AND (:fromEpoch IS NULL OR $WHEN_EPOCH >= :fromEpoch)
+          AND (:toEpoch IS NULL OR $WHEN_EPOCH < :toEpoch)
+    """
+
+/** Order shared by search and observeFiltered. */
+private const val NEWEST_FIRST = "ORDER BY $WHEN_EPOCH DESC, createdAt DESC"
 
 @Dao
 interface RecordDao {
@@ -43,20 +67,15 @@
      */
     @Query(
         """
-        SELECT r.* FROM records r
-        WHERE (:kind = '' OR r.kind = :kind)
-          AND (:category = '' OR r.category = :category)
-          AND (:tagPattern = '%%' OR r.tagsCsv LIKE :tagPattern)
-          AND (:fromEpoch IS NULL OR CAST(r.`when` AS INTEGER) >= :fromEpoch)
-          AND (:toEpoch IS NULL OR CAST(r.`when` AS INTEGER) < :toEpoch)
-          AND (:match = '' OR r.rowid IN (SELECT rowid FROM records_fts WHERE records_fts MATCH :match))
-        ORDER BY CAST(r.`when` AS INTEGER) DESC, r.createdAt DESC
+        SELECT * FROM records
+        WHERE $FILTER_CONDITIONS
+          AND (:match = '' OR records.rowid IN (SELECT rowid FROM records_fts WHERE records_fts MATCH :match))
+        $NEWEST_FIRST
         """
     )
     /**
-     * The date range is half-open: with fromEpoch 1000 and toEpoch 2000, a when of 1000 matches
-     * and 2000 does not. A non-empty match is run as an FTS MATCH expression and only narrows the
-     * other filters.
+     * The date range is half-open, as described at FILTER_CONDITIONS. A non-empty match is run as
+     * an FTS MATCH expression and only narrows the other filters.
      */
     fun search(
         match: String,
@@ -73,12 +92,8 @@
     @Query(
         """
         SELECT * FROM records
-        WHERE (:kind = '' OR kind = :kind)
-          AND (:category = '' OR category = :category)
-          AND (:tagPattern = '%%' OR tagsCsv LIKE :tagPattern)
-          AND (:fromEpoch IS NULL OR CAST(`when` AS INTEGER) >= :fromEpoch)
-          AND (:toEpoch IS NULL OR CAST(`when` AS INTEGER) < :toEpoch)
-        ORDER BY CAST(`when` AS INTEGER) DESC, createdAt DESC
+        WHERE $FILTER_CONDITIONS
+        $NEWEST_FIRST
         """
     )
     /**
@@ -123,7 +138,7 @@
     @Query("DELETE FROM records_fts") suspend fun deleteAllFts()
 
     @Query(
-        "SELECT COUNT(*) FROM records WHERE `when` IS NOT NULL AND CAST(`when` AS INTEGER) >= :from AND CAST(`when` AS INTEGER) < :to"
+        "SELECT COUNT(*) FROM records WHERE `when` IS NOT NULL AND $WHEN_EPOCH >= :from AND $WHEN_EPOCH < :to"
     )
     /**
      * Counts with the same half-open rule as search, and rows whose when is NULL are never
